Every line in these 2D geometry tests is built by passing a point count next to two parallel arrays, one of x values and one of y values. The count only repeats the array length, and nothing checks that the three agree. Splitting the coordinates makes it hard to see which points a line has: the donut's inner triangle or the bounds line has to be decoded column by column. Reading a single vertex back also takes a scratch point and two statements each time. I want lines written as readable x,y points with the count worked out for me, and a vertex check done in one step. Every existing assertion must stay.

Today `square` and four other call sites build lines with `tools.createLineXY(count, new double[] {...}, new double[] {...})`. The count is typed by hand: 5 for the square, 2 for each path segment, 4 for the donut's inner triangle, 3 for the bounds line in `operationsEveryGeometryHas`. It always equals the array length, so it is pure duplication. It can also drift: someone adding a vertex to the arrays and forgetting the count gets whatever the native side does with a short or long count, and the test never says which argument was wrong. The split arrays cause a second problem. To know that the donut's inner boundary is the triangle (1,1), (2,1), (1,2) closed back to (1,1), you have to line up `{1, 2, 1, 1}` against `{1, 1, 2, 1}` position by position. The surrounding comments spell out the points for this reason.

The fix is one private helper, `line(double... xy)`, that takes interleaved x,y pairs. It asserts that the length is even, splits the pairs into the two arrays, and calls `tools.createLineXY` with the number of pairs as the count. Each call site then reads as the points it means, for example `line(1, 1, 2, 1, 1, 2, 1, 1)` for the triangle, and no site carries a count any more.

The code suggests another route: a helper that keeps the two arrays and just fills in `xs.length`, with a check that `ys.length` matches. That removes the count but keeps the column-by-column reading. The comments in this file describe lines as lists of points, such as "the points (0,1), (4,5) and (2,3)", so writing them as pairs makes the code match its own comments. Varargs also drops the `new double[]` noise. The cost is a few lines of splitting inside the helper, written once.

The second duplication is reading a vertex back. `pointsLinesPathsAndAreasReadBack` calls `line.getPointAt(2, out)` and then `assertXY(2, 2, out)`. `theFourArcFormsReadBack` does the same with `stroked.getPointAt(stroked.numPoints() - 1, end)` and `assertXY(0, 1, end)`. Both borrow a point that exists for other purposes. I add `assertPointAt(x, y, line, index)`, which creates its own point with `tools.createPoint()`, fills it through `getPointAt`, and checks it with `assertXY`. I put the expected coordinates first to match `assertXY`. It declares `throws Exception` because the tests it serves do too, and I don't want to assume what `getPointAt` declares. Declaring it is legal either way.

In the first test, `out` is still needed afterwards for `path.getEndPoint(out)` and the start and end checks, so its declaration stays. The comment "getPointAt fills the caller's point" stops being true at that spot, because the helper now uses its own point, so I shorten it to the part that still holds: index 2 of square(2) is the corner (2,2). In the arc test, `end` is still created and used by `getPropertiesAsCenteredWithEnds` and `getPropertiesAs3Points`. Only its final reuse for the stroked line goes away, so nothing else there changes.

Every converted line has to produce exactly the same coordinates. For `square(2)`, the current arrays `{0, 2, 2, 0, 0}` and `{0, 0, 2, 2, 0}` with count 5 become `line(0, 0, 2, 0, 2, 2, 0, 2, 0, 0)`. The helper splits that into xs `{0, 2, 2, 0, 0}` and ys `{0, 0, 2, 2, 0}` and passes count 10 / 2 = 5, so the call is identical. For the bounds line, `{0, 4, 2}` and `{1, 5, 3}` with count 3 become `line(0, 1, 4, 5, 2, 3)`, which splits back to the same arrays with count 3. The min (0,1) and max (4,5) checks are untouched. The two path segments become `line(0, 0, 1, 0)` and `line(1, 0, 1, 1)`. They still share (1,0), so the three-point `getAsLine` check holds.

One edge case is an odd number of values, such as `line(0, 0, 1)`. Under the old style the equivalent mistake was a count that disagreed with the arrays, and nothing in the test checked it. Under the new helper the test fails at once with the message "coordinates come in x,y pairs". An empty call would give count 0 and two empty arrays, the same as passing 0 with empty arrays today. No test does that, and the helper does not treat it specially.

No assertion is dropped or loosened. The same values are compared with the same tolerances: `assertXY` still uses 1e-9, and each converted `getPointAt` check keeps its index and expected point. The area, perimeter, bounds and point-count checks run against geometry built from identical coordinates. The square's doc comment still says five points trace the square and that the perimeter and area follow from `size`, which stays true, so it needs no change.

Several things stay out of scope. The many `tools.createPointXY` calls are already a single readable call per point and carry no duplicated count, so wrapping them would only rename the call. The path start and end checks use `getStartPoint` and `getEndPoint` rather than `getPointAt`, so they do not fit the new vertex helper, and they keep sharing `out`.

@@ -39,7 +39,29 @@
      * 4*size and the area is size*size.
      */
     private IFMELine square(double size) {
-        return tools.createLineXY(5, new double[] {0, size, size, 0, 0}, new double[] {0, 0, size, size, 0});
+        return line(0, 0, size, 0, size, size, 0, size, 0, 0);
+    }
+
+    /**
+     * Builds a 2D line from interleaved x,y pairs. The point count is the number of pairs, so it
+     * cannot disagree with the coordinates the way a separately typed count can.
+     */
+    private IFMELine line(double... xy) {
+        assertEquals("coordinates come in x,y pairs", 0, xy.length % 2);
+        int n = xy.length / 2;
+        double[] xs = new double[n], ys = new double[n];
+        for (int i = 0; i < n; i++) {
+            xs[i] = xy[2 * i];
+            ys[i] = xy[2 * i + 1];
+        }
+        return tools.createLineXY(n, xs, ys);
+    }
+
+    /** Reads the point at index of the line into a fresh point and checks its coordinates. */
+    private void assertPointAt(double x, double y, IFMELine line, int index) throws Exception {
+        IFMEPoint p = tools.createPoint();
+        line.getPointAt(index, p);
+        assertXY(x, y, p);
     }
 
     private void assertXY(double x, double y, IFMEPoint p) {
@@ -58,9 +80,8 @@
         IFMELine line = square(2);
         assertEquals(5, line.numPoints());
         IFMEPoint out = tools.createPoint();
-        // getPointAt fills the caller's point. Index 2 of square(2) is the corner (2,2).
-        line.getPointAt(2, out);
-        assertXY(2, 2, out);
+        // Index 2 of square(2) is the corner (2,2).
+        assertPointAt(2, 2, line, 2);
         assertTrue(line.isClosed2D());
         // The four sides of length 2 add up to a length of 8.
         assertEquals(8, line.getLength(false), 0);
@@ -69,8 +90,8 @@
         assertEquals(4, line.numPoints());
 
         IFMEPath path = tools.createPath();
-        path.appendCurve(tools.createLineXY(2, new double[] {0, 1}, new double[] {0, 0}));
-        path.appendCurve(tools.createLineXY(2, new double[] {1, 1}, new double[] {0, 1}));
+        path.appendCurve(line(0, 0, 1, 0));
+        path.appendCurve(line(1, 0, 1, 1));
         assertEquals(2, path.numSegments());
         // Both iterators are opened before dispose, so that the check further down can show
         // dispose releases every open iterator.
@@ -96,7 +117,7 @@
         IFMEDonut donut = tools.createDonutByCurve(square(4));
         // The inner triangle (1,1), (2,1), (1,2) has area 0.5, which is taken off the outer area
         // of 16.
-        donut.addInnerBoundaryCurve(tools.createLineXY(4, new double[] {1, 2, 1, 1}, new double[] {1, 1, 2, 1}));
+        donut.addInnerBoundaryCurve(line(1, 1, 2, 1, 1, 2, 1, 1));
         assertEquals(1, donut.numInnerBoundaries());
         assertEquals(16 - 0.5, donut.getArea(), 1e-9);
         assertEquals(4, ((IFMELine) donut.getInnerBoundaryAsCurveAt(0)).numPoints());
@@ -158,8 +179,7 @@
         assertEquals(Math.tan(Math.PI / 8), bulge.getPropertiesAsBulge(start, end), 1e-12);
         // Stroking the arc into a line keeps its end point (0,1) as the last point.
         IFMELine stroked = bulge.getAsLine();
-        stroked.getPointAt(stroked.numPoints() - 1, end);
-        assertXY(0, 1, end);
+        assertPointAt(0, 1, stroked, stroked.numPoints() - 1);
     }
 
     @Test
@@ -220,7 +240,7 @@
     @Test
     public void operationsEveryGeometryHas() throws Exception {
         // The points (0,1), (4,5) and (2,3) give min (0,1) and max (4,5).
-        IFMELine line = tools.createLineXY(3, new double[] {0, 4, 2}, new double[] {1, 5, 3});
+        IFMELine line = line(0, 1, 4, 5, 2, 3);
         IFMEPoint min = tools.createPoint(), max = tools.createPoint();
         line.bounds(min, max);
         assertXY(0, 1, min);
